The shipment search tests stop short in several places. Deleting a row is checked only by the row count, so nothing shows which row went or that delivery then sends just the remaining AWBs. Nothing checks that an emptied list takes the other kind of AWB again. Delivery with unbooked rows, a delivered AWB added beside existing rows, and a single search for an unknown AWB are not covered at all, and unbooking works only through the scanner path. These cases need tests so that regressions in list handling or delivery hand-off show up.

The test class drives two screens. UnBookShipmentActivity and SearchByAwbNoActivity run against canned service replies in which AWB1001 and AWB1002 are booked, AWB2001 and AWB2002 unbooked, AWB1003 and AWB1004 delivered and NOPE1 unknown. The header comment promises that the multi-AWB list accepts only one kind of AWB, refuses duplicates and passes all rows to delivery entry. The tests cover some of that promise and leave the rest unchecked.

The clearest gap is at the end of severalBooked. The test clicks img_delete on row 0, presses the positive button of the latest alert dialog and asserts that the item count is 1. It does not check which row survived. A bug that removed the wrong row, for example always the last one, would pass. The test also stops before the deletion could affect anything else. The delivery intent read earlier in that test carries "AWB1001,AWB1002", and nothing shows that a later delivery would send only what is left.

The kind rule has the same weakness. The tests show that a list holding booked rows refuses AWB2001 with "Previous AWBNo Is booked You Can Add Only booked AWB No." and that a list holding unbooked rows refuses AWB1001. Nothing shows that the rule lifts once every row is gone. If the screen remembered the kind of the first AWB ever added, and not the rows it holds now, a user who cleared the list could never switch kinds. That would be a real usability bug, and no test would catch it.

The unbooked path of delivery is unchecked too. severalBooked shows the comma-joined AwbNo and FromPage "Multiple" for booked rows. The unbooked test adds AWB2001 and AWB2002 and never presses btndelivery. Delivered AWBs are checked only on an empty list, in deliveredAwbIsRefusedWhenAdded, and that test waits for the alert without asserting that no row appeared. The single search is checked for a found AWB, a short phone number and a delivered AWB, but never for NOPE1. UnBookShipmentActivity reaches EntryForm only after the scanner puts the AWB into the field.

I am adding cases and sharpening existing ones, without loosening anything. The deletion step appears twice in the new severalBooked flow, so I am putting it into a small helper. It records the item count, clicks img_delete on the given row, presses BUTTON_POSITIVE on the latest alert dialog, and then awaits both an item count and a child count one lower. Waiting on the child count matters because rowText reads laid-out children, and its own comment says it is used only after add or await. Reading row 0 right after the press could otherwise hit the old layout. I am making the helper an instance method. press is called only from instance test methods today, so I cannot be sure it is static, and an instance helper is safe either way.

Another option was a second dialog button to test cancelling a deletion. Nothing in the file shows that the confirmation dialog has a negative button, so I am leaving that case out and staying with behaviour the existing lines already exercise.

In severalBooked, the old three deletion lines become a call to the helper. The existing assertEquals(1, …getItemCount()) stays. Then the test reads row 0's tv_AwbNo, which must be "AWB1002" because AWB1001 was row 0. Clicking btndelivery must then start an intent whose AwbNo is just "AWB1002". Before this, the second delivery would have gone unchecked, and a stale row list would not have been noticed. The test then deletes the last row, expects 0 items, and adds AWB2001. The add helper resets ShadowToast before its click, so assertNull(toast()) afterwards proves that no refusal toast came from this add. The new row must read "AWB2001" with "No" in tv_IsScanned.

For the unbooked test, the natural end is after the NOPE1 step, where the count is still 2. There the test presses btndelivery and expects AwbNo "AWB2001,AWB2002" and FromPage "Multiple". This mirrors the booked assertions and shows that the unknown AWB did not sneak into the hand-off. The old-text anchor needs the await line before the count, because the same assertEquals line appears more than once in the file.

deliveredAwbIsRefusedWhenAdded gains one assertion: the recycleDetail child count is 0 after the alert. I use getChildCount and not the adapter because the adapter may still be null on a list that never took a row, and getChildCount is 0 either way. A new test adds AWB1001 and then AWB1004. The add helper's wait ends when alertShowing sees the real alert and ignores the ProgressDialog. The test awaits the "AWBNo [ AWB1004 ] is Already DELIVERED." text, then checks that the list still holds exactly AWB1001 and that delivery passes "AWB1001". I do not press the alert, since I cannot be sure it has a positive button. I also add nothing after it, because a showing alert would end any later add wait at once.

The single search gets its own new test. With a device location set, typing NOPE1 and clicking btnSearch must bring up llNoRecords, and recylerAwbList must have no child views. awaitReply then lets that call finish, the same way the failed-reply test does after its no-records step. Searching AWB1001 afterwards must still produce one card reading "Anita Rao". That covers the case where the no-records state leaves the screen stuck.

For the unbook screen, a new test types AWB2002 directly instead of scanning. It clicks btnUnBookShipment, awaits peekNextStartedActivity, and builds EntryForm from the started intent. The form must show "AWB2002" and a COD amount of "0". These are the same assertions the scanner test makes for AWB2001, so the typed path is held to the same contract.

Two example inputs show the difference. Today, after AWB1001 and AWB1002 are added and row 0 is deleted, the test knows only that one item remains. With the new lines, the remaining row must read AWB1002, the next delivery's AwbNo must be "AWB1002" instead of the earlier "AWB1001,AWB1002", and after the second deletion AWB2001 must go in with no toast instead of drawing the booked-only refusal. The second example is a single search for NOPE1. Today it runs nowhere. With the new test it must show the no-records panel and leave recylerAwbList childless, and a following AWB1001 search must still show its card.

The header comment promises less than the tests will now check. I am rewording it to say that the list takes only the kind of the rows it holds, so an emptied list takes either kind again. It also refuses duplicates and delivered AWBs, and passes its rows to delivery in add order. No name used by other code changes. The only new member is a private helper.

@@ -1,10 +1,12 @@
 /*
  * Covers the unbook screen and the AWB search screen against the service's replies, in which
  * AWB1001 and AWB1002 are booked, AWB2001 and AWB2002 unbooked, AWB1003 and AWB1004 delivered and
- * NOPE1 unknown. The multi-AWB list accepts only AWBs of the same kind as the first one added,
- * refuses duplicates and passes all rows to delivery entry; a single search instead shows one card
- * with call and delivery-entry buttons. add is the common synchronisation point, and replyWith
- * swaps in canned replies to test empty, failed and error bodies.
+ * NOPE1 unknown. The multi-AWB list accepts only AWBs of the same kind as the rows it holds (an
+ * emptied list takes either kind again), refuses duplicates and delivered AWBs and passes its rows,
+ * in add order, to delivery entry; a single search instead shows one card with call and
+ * delivery-entry buttons, or the no-records panel for an unknown AWB. add is the common
+ * synchronisation point, deleteRow removes a row through its confirmation, and replyWith swaps in
+ * canned replies to test empty, failed and error bodies.
  */
 package sipl.deliverySolutions;
 
@@ -76,6 +78,22 @@
         await(() -> unBook.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
         // NOPE1 only shows the no-records panel, and no activity was started for either AWB.
         assertNull(started(unBook));
+    }
+
+    @Test
+    public void unBookAcceptsATypedAwb() {
+        loggedIn();
+        UnBookShipmentActivity unBook = Robolectric.buildActivity(UnBookShipmentActivity.class).setup().get();
+        // A typed AWB goes the same way as a scanned one: an unbooked AWB opens EntryForm with a
+        // COD amount of 0.
+        type(unBook, R.id.txtSearchAwbNo, "AWB2002");
+        click(unBook, R.id.btnUnBookShipment);
+        await(() -> shadowOf(unBook).peekNextStartedActivity() != null);
+        Intent entry = started(unBook);
+        assertEquals(EntryForm.class.getName(), entry.getComponent().getClassName());
+        EntryForm form = Robolectric.buildActivity(EntryForm.class, entry).setup().get();
+        assertEquals("AWB2002", text(form, R.id.txtAwbNo));
+        assertEquals("0", text(form, R.id.txtCodAmount));
     }
 
     private static SearchByAwbNoActivity add(SearchByAwbNoActivity search, String awb) {
@@ -97,6 +115,17 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
     }
 
+    /**
+     * Deletes one row of the multi-AWB list through its confirmation dialog and waits until the
+     * list is laid out again with one row fewer, so rowText can follow it.
+     */
+    private void deleteRow(RecyclerView list, int row) {
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(row).findViewById(R.id.img_delete).performClick();
+        press(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> list.getAdapter().getItemCount() == before - 1 && list.getChildCount() == before - 1);
+    }
+
     @Test
     public void severalBookedAwbsAreDeliveredTogether() {
         loggedIn();
@@ -123,9 +152,21 @@
         // The list still holds booked rows after delivery starts, so an unbooked AWB is refused.
         add(search, "AWB2001");
         assertEquals("Previous AWBNo Is booked You Can Add Only booked AWB No.", toast());
-        details.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        press(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        deleteRow(details, 0);
         assertEquals(1, details.getAdapter().getItemCount());
+        // Deleting the first row leaves AWB1002, and delivery then passes only that AWB.
+        assertEquals("AWB1002", rowText(details, 0, R.id.tv_AwbNo));
+        click(search, R.id.btndelivery);
+        assertEquals("AWB1002", started(search).getStringExtra("AwbNo"));
+
+        // Once the last booked row is gone the list takes an unbooked AWB again without a toast.
+        deleteRow(details, 0);
+        assertEquals(0, details.getAdapter().getItemCount());
+        add(search, "AWB2001");
+        assertNull(toast());
+        assertEquals(1, details.getAdapter().getItemCount());
+        assertEquals("AWB2001", rowText(details, 0, R.id.tv_AwbNo));
+        assertEquals("No", rowText(details, 0, R.id.tv_IsScanned));
     }
 
     @Test
@@ -149,6 +190,12 @@
         click(search, R.id.btnAdd);
         await(() -> search.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(2, details.getAdapter().getItemCount());
+
+        // Delivery passes the unbooked rows the same way as booked ones, in add order.
+        click(search, R.id.btndelivery);
+        Intent entry = started(search);
+        assertEquals("AWB2001,AWB2002", entry.getStringExtra("AwbNo"));
+        assertEquals("Multiple", entry.getStringExtra("FromPage"));
     }
 
     @Test
@@ -157,6 +204,24 @@
         SearchByAwbNoActivity search = Robolectric.buildActivity(SearchByAwbNoActivity.class).setup().get();
         add(search, "AWB1003");
         awaitAlert("AWBNo [ AWB1003 ] is Already DELIVERED.");
+        // The refused AWB never becomes a row.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycleDetail)).getChildCount());
+    }
+
+    @Test
+    public void deliveredAwbIsRefusedBesideExistingRows() {
+        loggedIn();
+        SearchByAwbNoActivity search = Robolectric.buildActivity(SearchByAwbNoActivity.class).setup().get();
+        add(search, "AWB1001");
+        // A delivered AWB added to a list of booked rows gets the alert and leaves the rows as
+        // they were, so delivery still passes only the booked AWB.
+        add(search, "AWB1004");
+        awaitAlert("AWBNo [ AWB1004 ] is Already DELIVERED.");
+        RecyclerView details = search.findViewById(R.id.recycleDetail);
+        assertEquals(1, details.getAdapter().getItemCount());
+        assertEquals("AWB1001", rowText(details, 0, R.id.tv_AwbNo));
+        click(search, R.id.btndelivery);
+        assertEquals("AWB1001", started(search).getStringExtra("AwbNo"));
     }
 
     /**
@@ -267,4 +332,24 @@
         // A delivered AWB gets an alert instead of a card.
         awaitAlert("AWBNo [ AWB1004 ] is Already DELIVERED.");
     }
+
+    @Test
+    public void oneAwbShowsNoRecordsForAnUnknownAwb() {
+        loggedIn();
+        deviceLocation(18.52, 73.85);
+        SearchByAwbNoActivity search = Robolectric.buildActivity(SearchByAwbNoActivity.class).setup().get();
+        // An unknown AWB shows the no-records panel and no card.
+        type(search, R.id.txtSearchAwbNo, "NOPE1");
+        click(search, R.id.btnSearch);
+        await(() -> search.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
+        RecyclerView cards = search.findViewById(R.id.recylerAwbList);
+        assertEquals(0, cards.getChildCount());
+        awaitReply();
+
+        // A known AWB searched afterwards still gets its card.
+        type(search, R.id.txtSearchAwbNo, "AWB1001");
+        click(search, R.id.btnSearch);
+        await(() -> cards.getAdapter() != null && cards.getChildCount() == 1);
+        assertEquals("Anita Rao", rowText(cards, 0, R.id.tvConsignee));
+    }
 }
